Binding a second view model to the same time row leaves the first model's listeners attached. Changes to the old model then keep repainting this row's red and gray marks, and binding the same model twice stacks duplicate listeners. Each row should react only to the model it currently shows.

bindViewModel registers three anonymous Observable.OnPropertyChangedCallback instances: one on vm.showError, one on vm.date and one on vm.number. Nothing keeps a reference to them, so nothing can ever remove them. The row is looked up by id and handed a model through bindViewModel, so it can probably be bound more than once, for example when the form rebuilds its rows. Every earlier model then stays wired to this row.

Here is an example. I bind model A, which has no time set, and then model B, which has a time and a number. When A.showError later changes, A's callback runs updateBackgrounds with timeMissing taken from A.haveTime() as true. The row that now shows B's date turns red. A later change to A.date also clears marks on a row that no longer belongs to A. Binding B twice registers two callbacks of each kind, so each change is handled twice.

I keep the three callbacks in fields. Before registering new ones, I remove the previous ones from the model stored in viewModel. viewModel is only assigned at the end of bindViewModel, so when the removal runs it still holds the previously bound model and is null on the first bind. The null check is therefore needed only for that first call. Removing through the same Observable objects uses removeOnPropertyChangedCallback, the counterpart of the add method already in use, and needs no new import. I considered creating the callbacks once in the constructor, but the showError callback reads the vm passed to bindViewModel, so it has to be built for each bind. Rebuilding all three at the same point keeps them consistent.

With the change, binding B after A leaves A with no callbacks from this row. A change to A.showError no longer touches the row, and B's own showError change still paints using B.haveTime() and B.haveNumber(). Binding the same model twice leaves exactly one callback per property. The visibility and hint handling and the background colours stay as they are. A test should bind two models in turn, fire showError on the first and assert that the backgrounds do not change.

@@ -34,6 +34,9 @@
     DicomTimeViewModel viewModel;
     View mTimeLayout;
     DicomTimeNumberBinding binding;
+    private Observable.OnPropertyChangedCallback showErrorCallback;
+    private Observable.OnPropertyChangedCallback dateCallback;
+    private Observable.OnPropertyChangedCallback numberCallback;
 
     private Context context;
 
@@ -105,30 +108,40 @@
         } else {
             mDicomNumber.setVisibility(GONE);
         }
+        // Callbacks left on a previously bound view model would keep repainting this row, so they
+        // are dropped before the new ones are registered.
+        if (viewModel != null) {
+            viewModel.showError.removeOnPropertyChangedCallback(showErrorCallback);
+            viewModel.date.removeOnPropertyChangedCallback(dateCallback);
+            viewModel.number.removeOnPropertyChangedCallback(numberCallback);
+        }
         binding.setViewModel(vm);
         // Both flags are recomputed from the view model on each showError change, so the red marks
         // follow the values at that moment.
-        vm.showError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        showErrorCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 boolean timeMissing = !vm.haveTime();
                 boolean numberMissing = !vm.haveNumber();
                 updateBackgrounds(timeMissing, numberMissing);
             }
-        });
-        vm.date.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        vm.showError.addOnPropertyChangedCallback(showErrorCallback);
+        dateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Any date change turns the time area gray, which clears a red error mark.
                 mTimeLayout.setBackgroundResource(R.drawable.hh_gray_line_bg);
             }
-        });
-        vm.number.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        vm.date.addOnPropertyChangedCallback(dateCallback);
+        numberCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 mDicomNumber.setBackgroundResource(R.drawable.hh_gray_line_bg);
             }
-        });
+        };
+        vm.number.addOnPropertyChangedCallback(numberCallback);
         // Stored for the click and long-press handlers, which read it.
         viewModel = vm;
     }
